The like button's short effects trip over each other when likes arrive close together. Tips for a second giver vanish when the first giver's time runs out, a replayed level animation is cut short by the earlier one, the shaking hand and bouncing tips jump back whenever they are asked to start again, and a batch of flying icons leaves all at once. Each effect should get its full time, refreshing the same tips should not prolong them, and icons should leave in quick succession, all within about a second. Leaving the screen should drop unlaunched icons and put the button at rest.

The button runs several short effects: a tips bubble that shows for 8 seconds, a level webp that replaces the hand for 2 seconds, a ripple, a shake, a bounce on the tips and a burst of flying icons. Each is started by its own method, and none of them checks whether a previous run is still in progress. That works for a single like in a quiet room. It goes wrong when likes come close together.

The tips are the clearest case. showTips posts a new HideTipRunnable with an 8000 ms delay every time, and nothing ever withdraws an older one. Suppose tips for one giver appear at 0 s and tips for another at 6 s. The first runnable fires at 8 s, hides tipsView and calls resetTips, so the second giver's name is on screen for only 2 s. The second runnable then fires at 14 s and hides something that is already hidden.

The webp has the same fault. showPraiseWebp posts a call to showGoodView 2000 ms later on every play. With plays at 0 s and 1.5 s, the first swap happens at 2 s and the second animation gets half a second. The room's click listeners are built with OnSingleClickListener(2000), which probably keeps one user's taps apart, but playFadeOut is also called from another screen class, so I don't want to rely on that spacing.

The two endless animators have a related problem. Both startShake and startTipsAnimation build their animator once and then call start() unconditionally. Calling start() on a ValueAnimator that is already running sends it back to its beginning. The countdown is pushed in through setProgress, which probably reaches startShake each time the remaining value is zero, so the hand would snap back instead of swinging smoothly. Asking isStarted() first fixes this, and a cancelled animator still starts again because cancel() clears that state.

The underlying cause of the first two faults is that the delayed work can't be taken back. Dispatcher.delayRunOnUiThread is called with a runnable and a delay, and I don't know of any cancel counterpart, so I prefer a Handler on the main looper with one fixed runnable per effect. removeCallbacks followed by postDelayed then leaves exactly one pending end for each effect. I considered a generation counter checked inside each runnable, but that leaves dead tasks in the queue and is harder to read.

View.postDelayed looks simpler still, but it ties the delay to attachment. Work posted before a view is attached is held until it is, and tips can probably be requested while the view is still being constructed. A plain Handler starts counting at once, as the present code does. The Handler field is initialised before the constructor body calls initViews, so it is ready for anything that happens there.

For the tips, simply restarting the 8 seconds on every call would swap one fault for another. Both the room bar and the like bar call refreshView, which probably leads back to showTips while a like is pending, so a busy room could keep the bubble up indefinitely. I therefore remember the text being shown. The same text keeps its original window and a different text starts a new one. With the same giver at 0 s and 6 s the tips end at 8 s; with a different giver at 6 s they end at 14 s.

Comparing the text has one small limit: two givers whose displayed names come out identical count as the same tips. On screen they can't be told apart, so keeping the first window seems right. The text is still set on every call, so a colour change is picked up even when the wording is unchanged.

Hiding becomes a single method that withdraws the pending hide, forgets the text, hides the view and then calls resetTips. The branch of refreshView that puts back the plain button uses it too. Today that branch leaves the old hide queued, so tips shown soon after switching back to gift mode could be cut by it. I keep this cleanup out of resetTips itself, because that method is public and leaves the bubble visible; if it withdrew the hide, a caller could strand the tips on screen.

The flying icons are a different kind of collision. addFlyAnimations calls praise() in a tight loop, so a count of 20 launches 20 icons in the same instant, and they probably cover one another. I want a short gap between launches, but one icon per step would make a large batch drag on. So the pending count is divided over at most eight steps, 120 ms apart. A count of 3 gives icons at 0, 120 and 240 ms. A count of 20 gives batches of 3, with the final 2 leaving at 720 ms.

Counts that arrive during a burst are added to what remains and the batch size is recalculated, so every icon still flies and the remainder again needs no more than eight steps. A single icon leaves immediately, as now, and zero or negative counts still do nothing. One consequence is that later icons use whatever icon set the fly view holds when they launch. If that set is emptied in the middle of a burst, praise() runs with no icons; how the fly view copes with that still has to be checked.

Detaching needs care. Unlaunched icons are dropped, since nobody would see them. If the webp is playing, the hand is restored at once. The shake goes through stopShake, which also sets the hand upright, whereas the present detach code only cancels it at whatever angle it has reached. A ripple cancelled partway now gets alpha 0 on alphaView, so it doesn't leave a half-faded ring behind. The tips hide is deliberately left running, because resetTips also clears the room's pending-join flag, and clearing that on detach would change its timing.

The delayed tasks should not keep a discarded view alive. HideTipRunnable already holds its view weakly, while the webp swap is a lambda that captures it strongly for 2 seconds. I move the weak reference into a small shared base class and let all three runnables extend it. HideTipRunnable keeps its name, visibility and constructor. The Handler itself holds no reference to the view, so the message queue doesn't either.

A test with a controllable main looper should pin down the timings: different tips at 0 s and 6 s still visible at 9 s and gone after 14 s, the same tips gone after 8 s, and a webp replayed at 1.5 s still showing at 3 s. It should also check that 20 requested icons produce exactly 20 praise() calls, the first 3 immediately, and that detaching partway through a burst produces no more. None of the public signatures change, so the existing callers compile as they are.

@@ -4,7 +4,9 @@
  * showing the giver's avatar, gift image, per-tap count and remaining count. The host calls
  * setLikeInterval, then setProgress on each tick; setProgress flips setSelected, which sets the
  * praising flag, shakes or stops the hand and shows the gift cover. playFadeAnimation plays the
- * ripple and level webp, and addFlyAnimations launches flying icons. Skin images follow the
+ * ripple and level webp, and addFlyAnimations launches flying icons in quick succession. The timed
+ * effects (tips, level webp, flying icons) end or continue through effectHandler, which keeps at
+ * most one pending task per effect, so a new run is never cut by an older one. Skin images follow the
  * selected and activated states these methods toggle.
  */
 package chatroom.daodao.widget;
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -109,6 +113,52 @@
      */
     private final int maxCount = 10000;
 
+    /**
+     * How long the tips stay up for one giver, in milliseconds.
+     */
+    private static final int TIPS_DURATION = 8000;
+    /**
+     * How long the level webp replaces the hand, in milliseconds.
+     */
+    private static final int WEBP_DURATION = 2000;
+    /**
+     * Pause between two launches of flying icons, in milliseconds.
+     */
+    private static final int FLY_INTERVAL = 120;
+    /**
+     * A burst of flying icons is spread over at most this many launches, however large it is.
+     */
+    private static final int FLY_MAX_STEPS = 8;
+
+    /**
+     * Runs the delayed part of every timed effect. It is not bound to the view's attachment, so
+     * delays count from the moment they are posted.
+     */
+    private final Handler effectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed task per effect, so that a pending one can be withdrawn before it is posted again.
+     */
+    private final Runnable hideTipRunnable = new HideTipRunnable(this);
+    private final Runnable showGoodViewRunnable = new ShowGoodViewRunnable(this);
+    private final Runnable launchFlyRunnable = new LaunchFlyRunnable(this);
+
+    /**
+     * Text of the tips whose display time is running, or null when none are shown.
+     */
+    private String shownTips;
+    /**
+     * True from the start of the level webp until the hand is back.
+     */
+    private boolean webpPlaying;
+    /**
+     * Flying icons requested but not launched yet, and how many of them leave per launch.
+     */
+    private int pendingFlyCount, flyBatch;
+    /**
+     * True while launchFlyRunnable is waiting to launch the next icons.
+     */
+    private boolean flyStepPending;
+
     public DaodaoLikeView(Context context) {
         this(context, null);
     }
@@ -131,7 +181,11 @@
             goodViewAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             goodViewAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
-        goodViewAnimator.start();
+        // start() on a running animator would throw the hand back to its first angle, so a shake
+        // that is already going on is left alone.
+        if (!goodViewAnimator.isStarted()) {
+            goodViewAnimator.start();
+        }
     }
 
     public void playFadeOut() {
@@ -144,6 +198,8 @@
         if (fadeAnimator != null) {
             alphaView.setActivated(false);
             fadeAnimator.cancel();
+            // A ripple stopped half-way would stay visible; a finished one is already clear.
+            alphaView.setAlpha(0f);
             goodView.setActivated(false);
         }
     }
@@ -246,7 +302,9 @@
     }
 
     private void showGoodView() {
-        // Runs 2 s after showPraiseWebp to swap the level webp back to the hand.
+        // Swaps the level webp back to the hand: WEBP_DURATION after the last showPraiseWebp, on
+        // detach, or at once when there is no valid level to show.
+        webpPlaying = false;
         goodView.setVisibility(VISIBLE);
         webpView.setVisibility(INVISIBLE);
     }
@@ -256,9 +314,24 @@
         tipsView.setText(spannableString);
         tipsView.setVisibility(VISIBLE);
         startTipsAnimation();
-        // Tips hide after 8 s; HideTipRunnable holds the view weakly so the pending task does not
-        // keep it reachable.
-        Dispatcher.delayRunOnUiThread(new HideTipRunnable(this), 8000);
+        String tips = spannableString.toString();
+        // A refresh with the same tips keeps the running display time; otherwise frequent
+        // refreshes would keep the tips up for good.
+        if (tips.equals(shownTips)) {
+            return;
+        }
+        // Other tips get their full time, so the hide meant for the previous ones is withdrawn.
+        shownTips = tips;
+        effectHandler.removeCallbacks(hideTipRunnable);
+        effectHandler.postDelayed(hideTipRunnable, TIPS_DURATION);
+    }
+
+    private void hideTips() {
+        // Also withdraws a pending hide, so it cannot cut tips that are shown after this call.
+        effectHandler.removeCallbacks(hideTipRunnable);
+        shownTips = null;
+        tipsView.setVisibility(GONE);
+        resetTips();
     }
 
     private void startTipsAnimation() {
@@ -271,7 +344,10 @@
             tipsAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             tipsAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         }
-        tipsAnimator.start();
+        // Tips that are already bouncing go on from where they are.
+        if (!tipsAnimator.isStarted()) {
+            tipsAnimator.start();
+        }
     }
 
     public void setGiftPraiseVis(int isGone) {
@@ -280,6 +356,8 @@
     }
 
     private void showPraiseWebp() {
+        // The swap back that belongs to an earlier play must not end this one.
+        effectHandler.removeCallbacks(showGoodViewRunnable);
         MemberGiftPraisePower power = GiftPraiseManager.getPraisePower();
         // For a valid level the hand is hidden and that level's animated webp plays for 2 s before
         // showGoodView swaps back; without a valid level the hand simply stays visible.
@@ -298,12 +376,11 @@
             } else if (power.getPraiseLevel() == 4) {
                 ImageLoader2.getAnimLoader().displayWebp(R.drawable.icon_like_webp4, webpView, options);
             }
-            Dispatcher.delayRunOnUiThread(() -> showGoodView(), 2000);
+            webpPlaying = true;
+            effectHandler.postDelayed(showGoodViewRunnable, WEBP_DURATION);
         } else {
-            goodView.setVisibility(VISIBLE);
-            webpView.setVisibility(INVISIBLE);
-        }
-
+            showGoodView();
+        }
     }
 
     public void setLikeInterval(int likeInterval) {
@@ -475,15 +552,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Set to null so the next start builds a fresh animator.
+        // Icons that have not left yet are dropped, nobody would see them.
+        effectHandler.removeCallbacks(launchFlyRunnable);
+        pendingFlyCount = 0;
+        flyStepPending = false;
+        // A level webp ends early, so the hand is there if the view is attached again.
+        if (webpPlaying) {
+            effectHandler.removeCallbacks(showGoodViewRunnable);
+            showGoodView();
+        }
+        // hideTipRunnable stays posted on purpose: besides hiding the tips it clears the room's
+        // pending-join flag, and that keeps its usual time.
+        // Animators are set to null so the next start builds a fresh one.
         if (tipsAnimator != null) {
             tipsAnimator.cancel();
             tipsAnimator = null;
         }
-        if (goodViewAnimator != null) {
-            goodViewAnimator.cancel();
-            goodViewAnimator = null;
-        }
+        // stopShake also sets the hand upright again.
+        stopShake();
+        goodViewAnimator = null;
         // cancelFade only acts while fadeAnimator is set, so it has to run before the field is
         // nulled.
         cancelFade();
@@ -493,11 +580,30 @@
     }
 
     public void addFlyAnimations(int flyCount) {
-        // Zero or negative counts do nothing; otherwise praise is called once for each count.
-        if (flyCount > 0) {
-            for (int i = 0; i < flyCount; i++) {
-                flyAnimView.praise();
-            }
+        // Zero or negative counts do nothing; otherwise praise is called once for each count,
+        // spread over several launches.
+        if (flyCount <= 0) {
+            return;
+        }
+        // Icons still waiting from an earlier call are counted in. Rounding up keeps the whole
+        // rest within FLY_MAX_STEPS launches: 3 icons leave one by one, 20 leave in batches of 3.
+        pendingFlyCount += flyCount;
+        flyBatch = (pendingFlyCount + FLY_MAX_STEPS - 1) / FLY_MAX_STEPS;
+        // The first icons leave at once, unless a running burst is going to pick these up.
+        if (!flyStepPending) {
+            launchFlyBatch();
+        }
+    }
+
+    private void launchFlyBatch() {
+        int count = Math.min(flyBatch, pendingFlyCount);
+        for (int i = 0; i < count; i++) {
+            flyAnimView.praise();
+        }
+        pendingFlyCount -= count;
+        flyStepPending = pendingFlyCount > 0;
+        if (flyStepPending) {
+            effectHandler.postDelayed(launchFlyRunnable, FLY_INTERVAL);
         }
     }
 
@@ -562,9 +668,8 @@
             bgView.setVisibility(VISIBLE);
             flowerView.setVisibility(GONE);
             goodViewLayout.setVisibility(VISIBLE);
-            tipsView.setVisibility(GONE);
             coverView.setVisibility(GONE);
-            resetTips();
+            hideTips();
         }
     }
 
@@ -612,23 +717,66 @@
     }
 
     /**
-     * Hides the tips and stops their bounce after showTips' 8 s delay, and does nothing if the
-     * view has already been collected.
-     */
-    static class HideTipRunnable implements Runnable {
-        private WeakReference viewRef;
-
-        public HideTipRunnable(DaodaoLikeView view) {
-            viewRef = new WeakReference(view);
+     * Delayed step of a timed effect. It holds the view weakly, so a pending step does not keep
+     * the view reachable, and does nothing if the view has already been collected.
+     */
+    abstract static class EffectRunnable implements Runnable {
+        private final WeakReference<DaodaoLikeView> viewRef;
+
+        EffectRunnable(DaodaoLikeView view) {
+            viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void run() {
-            DaodaoLikeView view = (DaodaoLikeView) viewRef.get();
+            DaodaoLikeView view = viewRef.get();
             if (view != null) {
-                view.tipsView.setVisibility(GONE);
-                view.resetTips();
+                runEffect(view);
             }
         }
+
+        abstract void runEffect(DaodaoLikeView view);
+    }
+
+    /**
+     * Hides the tips and stops their bounce once their display time is over.
+     */
+    static class HideTipRunnable extends EffectRunnable {
+        public HideTipRunnable(DaodaoLikeView view) {
+            super(view);
+        }
+
+        @Override
+        void runEffect(DaodaoLikeView view) {
+            view.hideTips();
+        }
+    }
+
+    /**
+     * Brings the hand back once the level webp has had its time.
+     */
+    static class ShowGoodViewRunnable extends EffectRunnable {
+        public ShowGoodViewRunnable(DaodaoLikeView view) {
+            super(view);
+        }
+
+        @Override
+        void runEffect(DaodaoLikeView view) {
+            view.showGoodView();
+        }
+    }
+
+    /**
+     * Launches the next flying icons of a burst.
+     */
+    static class LaunchFlyRunnable extends EffectRunnable {
+        public LaunchFlyRunnable(DaodaoLikeView view) {
+            super(view);
+        }
+
+        @Override
+        void runEffect(DaodaoLikeView view) {
+            view.launchFlyBatch();
+        }
     }
 }
